The ore-chiseling cases only prove the good path: a chisel on a tuff ore gives tuff and one dust. Nothing shows that the break listener leaves a non-chisel tool alone. Nothing shows that a chiseling changes only the block it is aimed at. The netherite case never checks that its chisel wears. Both ore cases also copy the same place-hold-collect steps by hand. I want the missing cases covered: a pickaxe breaks the ore plainly with no dust, neighbouring ores stay whole, and the netherite chisel takes damage. The ore cases should share one way of setting up a hold on an ore.

Two tests in this class chisel a universal-ores ore. The first one places tuff_iron_ore at 5000, 64, 5000. It holds the attack with a diamond chisel for up to 200 ticks. Then it checks four things: the spot is tuff, exactly one item entity lies within one block, that item is dust_iron, and the chisel has one point of damage. The netherite one does the same on tuff_gold_ore at 5030, 64, 5030 with a 400-tick cap and expects dust_gold. It does not look at the chisel's damage at all, because it builds the stack inline inside the player call and never keeps a reference to it.

Both tests only show that a chisel does chisel. The listener the initializer registers has to tell a chisel from any other tool, and that is where a regression would hurt. If it fired on every break of a universal ore, a plain mining run would turn ores back into stone and hand out dust. None of the current cases would notice. The speed-rules test does hold an iron pickaxe, but on deepslate, which is not a universal ore, so it says nothing about the listener.

The chiseling tests also never show that the conversion stays on the target block. A bug that walked neighbours, or that read the wrong position, could turn nearby ores into tuff too. The current checks would still pass, because they only read the one position and count drops within one block of it.

Both ore tests repeat the same set-up: place the ore by registry path, build a player with the tool, hold the attack, then query item entities in the box grown by one around pos. I am adding two more cases of the same shape, which would make four copies of that sequence. So I am pulling it into two small private helpers next to entry. holdOnOre places the universal-ores block with the given path and returns what TestHost.holdAttack returns. dropsAround returns the item entities in that one-block box.

I keep the hold and the drop query apart on purpose. The first test's message "the break becomes a chiseling" belongs to the caller's assertTrue. The netherite test's bare assertTrue has no message. A helper that asserted internally would force one wording on all of them and change what a failure says. Returning the raw tick count also lets a case assert anything about it, the way the speed-rules test compares against -1.

I considered turning the ore cases into one parameterised test over ore, chisel and dust. The file has no parameterised tests, and each case names its own player and coordinates, so plain helpers fit better. They also keep every original check word for word. After the change the first test still asserts the hold ended, the spot is tuff, one drop, dust_iron and damage 1. The netherite test keeps its own checks and gains one. Nothing is loosened.

The first new case is a pickaxe on tuff_iron_ore at 5040, 64, 5030. It uses class_1802.field_8403, the iron pickaxe the speed-rules test already holds. I give it a 400-tick cap, matching the more generous of the two ore caps. Tough_environment's speed rules might slow an iron pickaxe on a tuff-hosted ore, and I do not want a tight cap to turn a slow but plain break into a false failure. The test asserts three things. The hold ends with a positive count. The spot is air afterwards, which is what a plain break leaves. And no item entity within one block is dust_iron. I check for the absence of dust rather than for exactly zero drops, because the ore's own loot may well drop something and that is not this test's business. assertFalse is already imported and, until now, unused, so this case finally gives it a use.

Here is how the two tools compare on the same ore. With the diamond chisel at 5000, 64, 5000, the current lines expect tuff at the spot and one dust_iron, and they still will. With the iron pickaxe at 5040, 64, 5030, nothing checks anything today. After the change the spot must be air and no dust_iron may appear nearby. A listener that ignores the tool would leave tuff there and drop dust, and this case would fail.

The second new case places tuff_iron_ore below the target and one block east of it, at 5051, 64, 5030. The target is 5050, 64, 5030, and the diamond chisel works on it through holdOnOre. Both neighbours fall inside the box that dropsAround searches. The test asserts that the target is tuff and that both neighbours still hold the same ore block, compared with the class_2248 fetched once through entry. It also asserts exactly one drop, that the drop is dust_iron, and that the chisel has damage 1.

The drop count matters in that case. If a neighbour were chiseled as well, a second dust would land in the same box and the count would be 2, not 1. I only use method_10074 for the block below and a fresh class_2338 for the one beside, since the file already builds positions both ways. I avoid the block above, because the player TestHost builds is probably set up around the target, and a solid block overhead could get in the way of the hold.

The netherite case now keeps its stack in a local chisel. It passes that stack to holdOnOre with the same path, the same player name j05_netherite and the same 400 cap. Afterwards it asserts damage 1. That is the same wear the diamond chisel shows for one chiseling, and it pins down that the mod's netherite chisel really runs through OreChiseling's damage step rather than some other break path. The comment about the cap and what a positive count means stays accurate, since the call still returns the same count.

The coordinates of the new cases stay clear of the others. The ore cases sit at z 5000 and 5030 with x ten or more apart. The speed-rules row runs from 5020 to 5023 at z 5000, and the mortar row starts at 5600. The one-block drop boxes therefore never overlap. The falling-wall test's five-block box around 5500, 66, 5500 is also far away.

Two comments need to change with the code. The class Javadoc lists what J05 covers, so it now also says that a chiseling leaves the ores around it whole and that a pickaxe breaks the same ore plainly. The header comment explains how cases are driven, so it now notes that the ore cases share one step for placing an ore and holding on it. Nothing outside the class depends on these private helpers or on the test names, and none of the existing test names change.

@@ -3,7 +3,9 @@
  * Content from tough_environment, universal_ores and bind is reached through registry lookups by
  * namespace and path. Most cases place a block in the overworld and have a named player hold the
  * attack with some tool through TestHost.holdAttack. They then check the block left behind, the
- * item entities within one block of it, and the tool's damage. The mortar case instead sends a
+ * item entities within one block of it, and the tool's damage. The ore cases share one step that
+ * places the universal-ores block and holds the attack on it, and one query for the item entities
+ * around it. The mortar case instead sends a
  * use-on-block packet through the player's network handler. The falling case only ticks the server
  * and watches for the falling block entity.
  */
@@ -47,7 +49,8 @@
 /**
  * J05: chiseling and strata. A chisel finishing the break of a universal-ores ore turns it back
  * into its host stone and drops the tough-environment dust (through the break listener the
- * initializer registers); a chisel cracks stone through tough_environment's converting block, a rock a crack; the strata stones, loose shapes and the netherite chisel register;
+ * initializer registers), leaving the ores around it whole, while a pickaxe on the same ore breaks
+ * it plainly with no dust; a chisel cracks stone through tough_environment's converting block, a rock a crack; the strata stones, loose shapes and the netherite chisel register;
  * tough_environment's break speed rules let an advanced chisel, and only that, work strata 3 stone; a clay ball mortars
  * each kind of loose shape into the game's block, and a wooden chisel a sneaking player lays down is bind's chisel.
  */
@@ -61,24 +64,52 @@
         return registry.method_10223(class_2960.method_60655(namespace, path));
     }
 
+    /**
+     * Places the universal-ores block with the given path at pos and has a player of the given
+     * name hold the attack on it with the tool for up to cap ticks. Returns what holdAttack
+     * returns: a positive count once the hold ended, -1 if the cap ran out.
+     */
+    private static int holdOnOre(class_3218 level, class_2338 pos, String ore, String name, class_1799 tool, int cap) {
+        level.method_8652(pos, entry(class_7923.field_41175, "universal_ores", ore).method_9564(), 3);
+        return TestHost.holdAttack(TestHost.player(name, pos, tool), pos, cap);
+    }
+
+    /** The item entities within one block of pos. */
+    private static List<class_1542> dropsAround(class_3218 level, class_2338 pos) {
+        return level.method_8390(class_1542.class, new class_238(pos).method_1014(1), e -> true);
+    }
+
     @Test
     void aChiselOnAUniversalOreGivesBackTheHostStoneAndTheDust() {
         MinecraftServer server = TestHost.server();
         class_3218 level = server.method_30002();
-        class_2248 ore = entry(class_7923.field_41175, "universal_ores", "tuff_iron_ore");
         class_2338 pos = new class_2338(5000, 64, 5000);
-        level.method_8652(pos, ore.method_9564(), 3);
         class_1799 chisel = new class_1799(entry(class_7923.field_41178, "tough_environment", "chisel_diamond"));
         // A positive count means the hold ended within 200 ticks; the checks after it show the
         // hold ended as a chiseling, not a plain break.
-        assertTrue(TestHost.holdAttack(TestHost.player("j05_ore", pos, chisel), pos, 200) > 0, "the break becomes a chiseling");
+        assertTrue(holdOnOre(level, pos, "tuff_iron_ore", "j05_ore", chisel, 200) > 0, "the break becomes a chiseling");
         assertTrue(level.method_8320(pos).method_27852(class_2246.field_27165), "back to tuff");
         // Item entities within one block of pos; there must be exactly one, the iron dust.
-        List<class_1542> drops = level.method_8390(class_1542.class, new class_238(pos).method_1014(1), e -> true);
+        List<class_1542> drops = dropsAround(level, pos);
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).method_6983().method_31574(entry(class_7923.field_41178, "tough_environment", "dust_iron")));
         // One chiseling costs the chisel one point of damage.
         assertEquals(1, chisel.method_7919());
+    }
+
+    @Test
+    void aPickaxeOnAUniversalOreBreaksItWithoutChiseling() {
+        class_3218 level = TestHost.server().method_30002();
+        class_2338 pos = new class_2338(5040, 64, 5030);
+        // Only a chisel's break becomes a chiseling; the pickaxe's hold must end as a plain break.
+        // The cap is as generous as the netherite chisel's, in case the speed rules slow the pickaxe.
+        assertTrue(holdOnOre(level, pos, "tuff_iron_ore", "j05_miner", new class_1799(class_1802.field_8403), 400) > 0,
+                "the pickaxe breaks the ore");
+        assertTrue(level.method_8320(pos).method_26215(), "a plain break leaves air, not tuff");
+        // The ore's own loot may drop; only the chisel's dust must not.
+        assertFalse(dropsAround(level, pos).stream()
+                        .anyMatch(d -> d.method_6983().method_31574(entry(class_7923.field_41178, "tough_environment", "dust_iron"))),
+                "no dust without a chisel");
     }
 
     @Test
@@ -164,14 +195,38 @@
         MinecraftServer server = TestHost.server();
         class_3218 level = server.method_30002();
         class_2338 pos = new class_2338(5030, 64, 5030);
-        level.method_8652(pos, entry(class_7923.field_41175, "universal_ores", "tuff_gold_ore").method_9564(), 3);
+        class_1799 chisel = new class_1799(NetheriteChisel.CHISEL_NETHERITE);
         // The cap is 400 ticks, and a positive count only says the hold ended; the block and drop
         // checks show what kind of end it was.
-        assertTrue(TestHost.holdAttack(TestHost.player("j05_netherite", pos, new class_1799(NetheriteChisel.CHISEL_NETHERITE)), pos, 400) > 0);
+        assertTrue(holdOnOre(level, pos, "tuff_gold_ore", "j05_netherite", chisel, 400) > 0);
         assertTrue(level.method_8320(pos).method_27852(class_2246.field_27165), "back to tuff");
-        List<class_1542> drops = level.method_8390(class_1542.class, new class_238(pos).method_1014(1), e -> true);
+        List<class_1542> drops = dropsAround(level, pos);
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).method_6983().method_31574(entry(class_7923.field_41178, "tough_environment", "dust_gold")));
+        // Like the diamond chisel, the netherite one wears one point per chiseling.
+        assertEquals(1, chisel.method_7919());
+    }
+
+    @Test
+    void aChiselingTouchesOnlyTheOreItIsAimedAt() {
+        class_3218 level = TestHost.server().method_30002();
+        class_2338 pos = new class_2338(5050, 64, 5030);
+        class_2338 below = pos.method_10074();
+        class_2338 beside = new class_2338(5051, 64, 5030);
+        class_2248 ore = entry(class_7923.field_41175, "universal_ores", "tuff_iron_ore");
+        level.method_8652(below, ore.method_9564(), 3);
+        level.method_8652(beside, ore.method_9564(), 3);
+        class_1799 chisel = new class_1799(entry(class_7923.field_41178, "tough_environment", "chisel_diamond"));
+        assertTrue(holdOnOre(level, pos, "tuff_iron_ore", "j05_neighbour", chisel, 200) > 0, "the aimed ore is chiseled");
+        assertTrue(level.method_8320(pos).method_27852(class_2246.field_27165), "back to tuff");
+        // The ores below and beside lie inside the drop search box but must be left whole.
+        assertTrue(level.method_8320(below).method_27852(ore), "the ore below stays");
+        assertTrue(level.method_8320(beside).method_27852(ore), "the ore beside stays");
+        // A second chiseling would drop a second dust into the same box.
+        List<class_1542> drops = dropsAround(level, pos);
+        assertEquals(1, drops.size(), "one dust for the one chiseling");
+        assertTrue(drops.get(0).method_6983().method_31574(entry(class_7923.field_41178, "tough_environment", "dust_iron")));
+        assertEquals(1, chisel.method_7919());
     }
 
     @Test
